On the plastic-card reissue contact screen, every tap on the call or close button goes straight to the presenter, so a double tap requests the same action twice. Taps on either button within half a second of the last accepted one should be ignored.

In createInfrastructure, the call button invokes presenter.onCallRequested() and the close button invokes presenter.onCloseRequested(), each directly from its click listener. Nothing in those lambdas looks at how recently a tap was forwarded. Both actions probably take the user away from this screen, which takes a moment, and the buttons can still receive taps until then. A nervous double tap can therefore ask for the call twice, or ask to close a screen that is already closing.

I want the fragment to forward a tap only if at least 500 ms have passed since the last forwarded one. Disabling the buttons after a tap would also work, but then something has to enable them again when the user returns from the dialer. Changing setClickListener itself would probably affect other screens, so I keep the rule here. It still has to be checked that setClickListener does not already throttle taps. Both buttons share one timestamp, because tapping call and then immediately close is as likely to be an accident as hitting the same button twice. The cost is that a deliberate close within half a second of a call tap is dropped and has to be repeated.

With call taps at 10000 ms and 10200 ms on the clock, the present code calls onCallRequested() twice; the new code calls it once, since 200 is below 500. A close tap at 10300 ms is ignored too, while one at 10500 ms goes through, because the difference is exactly 500 and the comparison is strict. Ignored taps do not move the timestamp, so steady tapping cannot block the buttons forever.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The timestamp starts at -500 rather than 0, so the first tap passes even if a test clock starts near zero. Tests should pin down the double tap on each button, a call followed quickly by a close, the tap at exactly 500 ms, and a first tap at a very low clock value.

@@ -5,6 +5,7 @@
  */
 package sk.garvevex.mobile.creditcardreissue.plastic.ui
 
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.CallDialogBinding as CreditCardReissuePlasticContactFragmentBinding
 import sk.garvevex.mobile.R
@@ -40,12 +41,28 @@
         return Toolbar(requireContext())
     }
 
+    /**
+     * Shared by both buttons. Starts one window before zero so that the first tap always passes.
+     */
+    private var lastForwardedTapAt = -TAP_WINDOW_MS
+
     override fun createInfrastructure() = Detachables.combineAll(
         cardImageNamePresenter.bind(presenter.cardInfoNamePresenterDelegate),
-        binding.callButton.setClickListener { presenter.onCallRequested() },
-        binding.closeButton.setClickListener { presenter.onCloseRequested() },
+        binding.callButton.setClickListener { forwardTap { presenter.onCallRequested() } },
+        binding.closeButton.setClickListener { forwardTap { presenter.onCloseRequested() } },
         super.createInfrastructure()
     )
+
+    private fun forwardTap(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapAt < TAP_WINDOW_MS) return
+        lastForwardedTapAt = now
+        forward()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 
     override fun getLayoutId() = R.layout.credit_card_reissue__plastic_contact_fragment
 
